Opening the leads screen asks the server for the same list twice, and loads can overlap afterwards as well. Whichever answer comes first closes the progress dialog while another load is still running, and whichever comes last fills the list, even if it belongs to the older request. A lead that was just added can therefore vanish again. First display should load once, only the newest load should fill the list or close the dialog, and a load should have no effect once its view is destroyed. Error handling for the current load should stay as it is.

The screen loads its leads from several moments: creation, resume, and becoming visible while already resumed. The comment in onCreateView admits the first symptom itself: onResume runs right after it, so first display calls getLead twice. Each call builds its own request and enqueues it with its own callback, and nothing ties the two together.

The double request is wasteful, but the real fault is that every callback behaves as if it were the only one. onResponse writes list, replaces arrData, installs a new adapter and dismisses pDialog without asking whether a later load has started. There is one shared dialog for all loads, so the first answer to arrive hides it for everyone, and the last answer to arrive decides what the list shows.

Take first display with requests A and B, where the server holds three leads. Today A's answer puts three rows on screen and closes the dialog while B is still out. The add button is reachable again, so the user can add a fourth lead and come back, which starts C. If C answers with four rows and B's older three-row answer lands after it, arrData ends with three rows and the new lead is gone until the next reload. With the new lines first display sends only one request, and if that one is still out when a later load starts, its three rows are ignored and the four stay.

For first display the simplest cure is to drop the load from onCreateView and keep the one in onResume. Resume has to load anyway so that a return from the add screen brings fresh rows, and it always comes before the user can work with the list. Keeping the creation load and skipping the first resume would need a flag that must be reset for every new view. The visible effect for a caller is that a fragment whose view is created but not yet resumed no longer loads early. ActivityLead adds this fragment as its "My Leads" page, and depending on how its pager adapter handles neighbouring pages that could move the load to the moment the page is resumed, which I find acceptable.

That alone does not cover overlap between a resume and a later resume or visibility change, so getLead also has to remember which load is current. I keep the newest call in a private currentCall field, cancel the one it replaces, and let each callback compare the call it was created for with that field. Refusing to start a new load while one is running would be shorter, but it is wrong here: the running request may have been answered by the server before the lead was added, and the user would be left with the older rows.

Cancelling is not enough without the comparison. Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the dialog, so cancelling A on behalf of B would hide B's dialog. The check therefore comes first in both callbacks, before the log line and before any dismiss. I compare the captured leadCall rather than the call parameter, so the check does not depend on which instance the library hands back. Renaming the local also stops the parameter from shadowing it.

The view's end is the same problem with no successor. A late answer today still overwrites arrData, then tries to cast activity to a Context, and the catch block dismisses a dialog whose window may be gone. onDestroyView now cancels the current call, sets the field to null and dismisses the dialog while the screen is still there. Any callback arriving later finds that its call is not current and returns. If the view is created again, the next resume starts a fresh load and shows the same dialog.

When the current load does finish, both callbacks clear currentCall before going on. From there the path is what it was: Success equal to "true" in any case stores the rows and installs an adapter, a null body throws into the catch, and the dialog closes in each case. A genuine network failure of the current load still logs and dismisses. mContext is still assigned in onCreateView, which matters because AddActivityLead reads its preferences through it.

Three comments stop being true and need mending: the header, which says onCreateView calls getLead, the note on list, which speaks of the most recent response even though some are now discarded, and the note above onFailure, which should mention cancelled loads.

A test should pin four things. First display issues exactly one request. With two loads started, answering the newer with four rows and then the older with three leaves four in arrData. A failure of the older load leaves the dialog showing until the newer one ends. An answer after onDestroyView changes neither list nor arrData and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's leads in a list and reloads them from the web API whenever the screen
- * is created, resumed, or made visible while resumed. onCreateView sets up the RecyclerView and
- * the add button, then calls getLead. getLead shows one shared progress dialog and sends the
- * stored L_USERNAME to GetLeadGenerationDataFromTable. On a successful answer it stores the rows
- * in the companion arrData and installs a fresh adpExistingLead. The companion fields belong to
- * the class, so they outlive any single fragment instance.
+ * is resumed, or made visible while resumed. onCreateView only sets up the RecyclerView and the
+ * add button; the first load comes from onResume. getLead shows one shared progress dialog and
+ * sends the stored L_USERNAME to GetLeadGenerationDataFromTable. On a successful answer it stores
+ * the rows in the companion arrData and installs a fresh adpExistingLead. Only the newest load
+ * counts: starting another one, or destroying the view, cancels the load under way and its answer
+ * is ignored. The companion fields belong to the class, so they outlive any single fragment
+ * instance.
  */
 package meltebex.com.kflnew.Lead
 
@@ -38,9 +40,16 @@
     lateinit var v: View
     var prefs: SharedPreferences? = null
     /**
-     * Holds the body of the most recent response, including ones whose Success flag is not "true".
+     * Holds the body of the last response that was not superseded, including ones whose Success
+     * flag is not "true".
      */
     var list: LeadGenerationDataList? = null
+
+    /**
+     * The load whose answer may fill the list and close the dialog, or null when none is under
+     * way. Callbacks of any other call must leave the screen alone.
+     */
+    private var currentCall: Call<LeadGenerationDataList>? = null
 
     /**
      * Created on the first getLead call and reused by every later one, so each fragment has a
@@ -71,10 +80,17 @@
         }
 
         mContext = activity
-        // onResume runs after onCreateView, so on first display getLead is called twice.
-        getLead()
+        // No load here: onResume follows and performs the first one.
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // A later answer has no view to fill, and the dialog must not outlive the screen.
+        currentCall?.cancel()
+        currentCall = null
+        pDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun getLead() {
@@ -89,9 +105,17 @@
         val api = ApiClient.getClient(resources.getString(R.string.webApiString), requireContext(),requireActivity())!!.create(API_Interface::class.java)
 
         // A missing username falls back to an empty string, and the request is still sent.
-        val call = api.GetLeadGenerationDataFromTable(prefs!!.getString("L_USERNAME", "")!!)
-        call!!.enqueue(object : Callback<LeadGenerationDataList> {
+        val leadCall = api.GetLeadGenerationDataFromTable(prefs!!.getString("L_USERNAME", "")!!)!!
+        // A load still under way may carry older rows, so this one takes its place.
+        currentCall?.cancel()
+        currentCall = leadCall
+        leadCall.enqueue(object : Callback<LeadGenerationDataList> {
             override fun onResponse(call: Call<LeadGenerationDataList>, response: Response<LeadGenerationDataList>) {
+                // Superseded, or the view is gone: the list and the dialog are not ours to touch.
+                if (leadCall !== currentCall) {
+                    return
+                }
+                currentCall = null
                 try {
                     list = response.body()
                     // A null body, Success or list throws inside the try, which reaches the catch
@@ -113,8 +137,13 @@
             }
 
             // Network errors and unparseable replies end here, and the current list is left as it
-            // was.
+            // was. Cancelled loads end here too; they are skipped so that they do not close the
+            // dialog of the load that replaced them.
             override fun onFailure(call: Call<LeadGenerationDataList>, t: Throwable) {
+                if (leadCall !== currentCall) {
+                    return
+                }
+                currentCall = null
                 Log.e("response-failure", call.toString())
                 pDialog?.dismiss()
             }
